checkTimeDirectionFirst and checkTimeDirectionSecond can print a line that does not match what the clock did, because each comparison takes a fresh reading. A clock that steps back between those readings is reported as moving forward. Every check should judge one pair of readings and print the matching message, with the three texts unchanged. It should also be possible to supply the time that these checks and the createCurrentDate methods use, with the system clock as the default, so that all three outcomes and the returned dates can be tested without touching the device clock.

The two clock checks look as if they compare a first reading with a second one, and the comment in checkTimeDirectionFirst describes them that way: set back between reads, equal reads, later second read. The code does something slightly different. It stores one reading in date, then calls System.currentTimeMillis() in the if, and calls it again in the else-if. When the first condition is false, the second condition is tested against a third reading that the first condition never saw.

That makes the answer a mix of two comparisons. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

It goes wrong in the other direction as well. With 1000 stored, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though the reading it took straight after the stored one had advanced. These sequences need a clock adjustment in a very narrow window, so they are rare, but detecting such an adjustment is the only thing these methods are for.

A plainer case needs no adjustment at all. With 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. By the comment's own wording, the second reading equals the first and the answer ought to be the standing-still line. Once there is a single second reading, that case prints "Time stood still!", so that message will probably appear a little more often than it does now. I accept this as the documented meaning, and it is the one difference a caller could notice on an ordinary clock.

The smallest repair would be a local variable for the second reading in each method. That would fix the logic, but the same chain would still stand twice, and neither copy could be tested for the backward case without changing the device clock. The methods read System.currentTimeMillis() directly, so a test can only accept whatever the machine returns. I want the correction and the means to prove it to arrive together.

So I split the work into three small pieces. The decision becomes a ClockDirection enum with BACKWARD, STILL and FORWARD, each holding the text printed today, and a between function that takes an earlier and a later value. The reading becomes a timeSource property, a function returning milliseconds, which defaults to System.currentTimeMillis(). A private printTimeDirection takes two readings from it and prints the message for that pair. Both public checks call it and keep their names and signatures.

I prefer the enum to a function that returns a bare string, because a test can then assert a direction without repeating the wording, and the wording can be pinned separately. A nested enum also doesn't need an activity instance, so the comparison can be exercised in a plain unit test. Kotlin enum classes and function types are part of the language, so nothing has to be imported.

The date methods belong to the same need. All six return Date(), which takes its value from the system clock, so a test can at best check that the result falls within some interval. Changing them to Date(timeSource()) gives the same kind of value by default, since the constructor that takes a Long expects milliseconds since the epoch, exactly what the default source supplies. If only the checks used the replaceable source, one activity could report two unrelated times under test, which would be more confusing than what is there now.

Each date call must still build a new object. Date is mutable, so handing out one shared instance would let a caller alter what another one holds. Calling the constructor every time keeps that promise even when a fixed source returns the same number twice: the two dates are equal but distinct. The comment in createCurrentDateFirst speaks of the current time, so I reword it to name the source.

I considered java.time.Clock as the type of the source, since it is the standard abstraction for this. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A function returning Long matches what the code already works with and carries no such condition, so I choose that.

The property is internal, not public. It exists for tests and for code in the same module, and I don't want it to look like part of what the screen offers to others. It belongs to the instance, so a replaced source ends with that activity and can't leak into another test the way shared state in the companion could. The cost is that Java code would see a mangled setter name, which seems acceptable for a Kotlin seam.

Timing within the activity is not a concern. The property has an initializer, so it is set during construction, before the framework calls onCreate. The body that calls super.onCreate and setContentView does not use it. The default lambda captures nothing from the activity, so it adds no lifetime problem either. A supplied function that throws will throw through the date methods and the checks, and I leave that alone, because hiding it would produce made-up times.

Under the new lines, the first example reads 1000 and 1000 and prints "Time stood still!"; the 999 that misled the old chain is never requested. A source giving 1000 and then 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints "Ok, time still moving forward". Any pair of Long values falls into exactly one of the three, because the when tests less-than, then equality, and leaves only greater-than for the else.

The tests I would want pin between for a smaller, an equal and a larger second value, along with the exact three messages. A scripted source should then show that each check takes exactly two readings and prints the line for that pair. For the dates, a source fixed at 1000 should give a time of 1000 from all six methods, with separate objects on repeated calls. Tests that construct the activity probably need an Android-capable runner, while the enum tests should not.

@@ -3,7 +3,8 @@
  * built from a description the companion prepares once. onCreate hands that join point to
  * onCreateAdvice, which logs the target's class name before onCreateBody runs super.onCreate and
  * setContentView. The other members print greetings, return new dates, compare clock readings or
- * throw a wrapped exception, independent of the activity.
+ * throw a wrapped exception, independent of the activity. The dates and the clock comparisons take
+ * the time from one replaceable source, which is the system clock by default.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -49,6 +50,42 @@
                 onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.yclfnlc63.Kmwrnd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
                 }
         }
+
+    /**
+     * Where a clock reading lies relative to an earlier one, with the line that is printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Every pair of readings has exactly one direction.
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the date and clock members below.
+     * Reads the system clock unless it is replaced, for example by a test.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    private fun printTimeDirection() {
+        // Exactly two readings are taken, so the printed line always describes that one pair. A
+        // clock set back between them prints the first message, equal readings print the second,
+        // and a later second reading prints the third.
+        val earlier = timeSource()
+        val later = timeSource()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, jp: JoinPoint) {
         // super.onCreate must run before the layout is set; an onCreate that skips it ends in
         // SuperNotCalledException.
@@ -72,20 +109,20 @@
     }
 
     fun createCurrentDateFirst(): Date {
-       // Each call returns a new Date set to the current time.
-       return Date()
+       // Each call returns a new Date set to the time that timeSource gives.
+       return Date(timeSource())
   }
 
     fun createCurrentDateSecond(): Date {
-       return Date()
+       return Date(timeSource())
   }
 
     fun createCurrentDateThird(): Date {
-       return Date()
+       return Date(timeSource())
   }
 
     fun createCurrentDateFourth(): Date {
-       return Date()
+       return Date(timeSource())
   }
 
     fun throwWrappedFailureFirst() {
@@ -99,34 +136,18 @@
           }
 
     fun checkTimeDirectionFirst() {
-        val date = System.currentTimeMillis()
-        // A clock set back between reads prints the first message, equal reads print the second,
-        // and a later second read prints the third.
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun createCurrentDateFifth(): Date {
-       return Date()
+       return Date(timeSource())
   }
 
     fun checkTimeDirectionSecond() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun createCurrentDateSixth(): Date {
-       return Date()
+       return Date(timeSource())
   }
 }
